When a load is retried by uri, each matching set's backoff only moves forward. A set that has reached the long stages has its pending retry cancelled and pushed out by the full delay again, up to 30 minutes. Callers that know a set is worth retrying now need a way to retry it soon by restarting its backoff. The current behaviour must stay the default.

Today retryMatching walks the policies and calls advance on every RetryPolicy whose key uri is in the given set. advance cancels the pending task first and then schedules a new one after the delay for the stage it lands on. For a fresh or early policy that is harmless. For a set that has gone through many failures it works against the caller. A policy at stage 4 already has a 30-minute task pending. advance cancels that task and schedules a new one 30 minutes from now, so asking for a retry can push the actual retry later than if nothing had been done. A policy at stage 2 gets the same treatment with a one-minute delay.

The policy can already start over: reset sets stage and retryCount to 0 and cancels the pending task, and the next advance moves stage 0 to 1, which is a 5-second delay. So restarting is reset followed by advance. I am putting that pair in a small restart method on RetryPolicy. I am not changing what retryMatching does by default. CacheManager2 calls retryMatching(uriList) and relies on its behaviour, and a restart on every uri hint could make a set that keeps failing retry every 5 seconds forever. The single-argument retryMatching stays and delegates with restart off. A second overload takes a boolean restartBackoff, so a caller opts in explicitly. I considered resetting the policy inside retryMatching only when its stage is high. That would hide a rule inside the method, and the caller cannot control it.

For example, take a policy at stage 4 with retryCount 7 and call retryMatching with its uri. Without the flag it moves to retryCount 8 at stage 4, and the retry is scheduled 1,800,000 ms out. With restartBackoff true, reset zeroes both fields, and advance logs "none(0) -> 5-second(1)" and schedules the retry 5000 ms out. Later failures then climb through the stages from the start, as they would after a disconnect.

Edge cases stay as they are. A null or empty uris set still returns before touching anything, for both overloads. Keys that shouldRetry never accepted have no policy, so neither path creates one. Connectivity is not checked here today, and I keep it that way: with the flag, an offline policy also gets a 5-second task, the same as advance already does. onNetworkChanged and shouldRetry keep calling advance and reset directly, so their behaviour does not change.

A test should cover three cases. retryMatching(uris) and retryMatching(uris, false) must give the same stage and count progression. With true, a policy at any stage must end at stage 1 with retryCount 1 and exactly one pending task, because reset cancels the old task before advance schedules the new one. Uris that are not in the set must leave their policies untouched.

@@ -178,6 +178,15 @@
             retryCount = 0;
             cancelPending();
         }
+
+        /**
+         * Drops the accumulated backoff and schedules a retry at the first stage, so the set is
+         * retried after 5 seconds whatever delay it had reached.
+         */
+        void restart() {
+            reset();
+            advance();
+        }
     }
 
     /**
@@ -271,6 +280,16 @@
      * nothing.
      */
     public void retryMatching(HashSet uris) {
+        retryMatching(uris, false);
+    }
+
+    /**
+     * Reschedules each policy whose key uri is in uris; a null or empty set does nothing. With
+     * restartBackoff false each policy is advanced, which continues its backoff and can push a
+     * pending retry further out; with restartBackoff true its backoff starts over, so the retry
+     * comes after 5 seconds.
+     */
+    public void retryMatching(HashSet uris, boolean restartBackoff) {
         if (uris == null || uris.isEmpty()) {
             return;
         }
@@ -280,7 +299,11 @@
             ResourceSetParams key = p.key;
 
             if (uris.contains(key.uri)) {
-                p.advance();
+                if (restartBackoff) {
+                    p.restart();
+                } else {
+                    p.advance();
+                }
             }
         }
     }
